The code that restores a payment template from a Parcel passes a long, unlabelled list of reads to the constructor. Most of those reads are identical, so nobody can tell which read fills which field. Reordering two text properties would still compile and would silently put values in the wrong fields, which is dangerous for payment details. Make each restored value visibly tied to its property. Also describe the layout of nullable booleans and of the tax type once instead of repeating it. The parcel layout and the restored values must stay exactly as they are.

The weak point is `createFromParcel`. It hands 39 arguments to the `TemplateEntityModel` constructor by position, and most of them are the bare expression `parcel.readString()`. There is a run of nine after the read for `dividends`, another nine after the read for `taxMode`, and twelve after the read for `isZhk`. To learn what the sixth string in one of those runs means, I have to count constructor parameters by hand.

The compiler gives little help here. A swap between an int and a string would be rejected, but within a run every argument is a string read, so any permutation of nullable string properties type-checks. The class comment admits this when it warns that later values land in the wrong fields if the call and `writeToParcel` are not kept in step. For a payment template, that could mean a tax number shown as a payee name, with no exception to point at the mistake.

A concrete case shows the risk. The write side writes `payeeName`, then `payeeINN`, then `payeeKPP`. Take a template with the name "Alpha" and the INN "7700000000", and suppose someone swaps those two properties in the constructor and touches nothing else. Under the present lines, the first string after `dividends` is "Alpha", and it goes to whichever parameter now stands in that position, which is `payeeINN`. The restored object then has the two values exchanged.

Named arguments remove that failure. With `payeeName = parcel.readString()` followed by `payeeINN = parcel.readString()`, the same swap in the constructor has no effect on the result: "Alpha" still goes to `payeeName` and "7700000000" to `payeeINN`. If somebody renames a property, the named argument no longer resolves, so the compiler points at the place to fix.

Naming the arguments does not remove the need for matching order. A Parcel is sequential, so the reads must still happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declarations. I therefore keep the reads in their present sequence and attach the right name to each one. The comment on `createFromParcel` has to state this rule, because its present wording about left-to-right evaluation does not say what happens once names are involved.

The second awkwardness is the presence-flag layout. `writeToParcel` spells it out three times, for `dividends`, `taxMode` and `isZhk`, and the reader mirrors it with three inline conditionals. The comment on `isZhk` even has to refer back to `dividends` to explain itself. I want one writer and one reader for a nullable boolean, and one pair for a nullable `TaxType`, placed next to each other so that a change to one half is made in sight of the other.

I make these four functions private extensions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion without qualification, so both `writeToParcel` and `createFromParcel` can use them. They stay out of the class's public surface, and no import is needed, because `Parcel` and `TaxType` are already used there.

An alternative would be to write nullable values with a generic call such as `writeValue`. That would shorten the code, but it would change what goes into the parcel, and the wanted outcome rules that out. Another option is to generate the whole implementation with the parcelize plugin, but that needs build configuration and gives up control of the layout. Keeping hand-written code with clear names is the smaller and safer step.

The nullable boolean needs care because it occupies a variable number of slots. For `dividends` equal to null, the present code writes the single int 0, and the reader stops after that int and returns null. For false it writes 1 and then 0, and the reader sees a non-zero presence int, reads the second int and returns false. The new functions do exactly the same: null gives 0, false gives 1 then 0, and true gives 1 then 1. The string that follows therefore starts where the reader expects it in all three cases.

The condition for `isZhk` is currently written as `isZhk == true`, probably because `isZhk` is a mutable property and cannot be smart-cast. Inside a function that takes the value as a parameter, the smart cast works, so a plain `if (value)` is enough after the null check. The two forms agree for every non-null value. The same applies to `taxMode!!.name`, where the parameter makes the assertion unnecessary.

For `TaxType`, I keep storing the constant name behind a presence int and rebuilding it with `valueOf`. A name that `TaxType` does not declare still throws `IllegalArgumentException`. It would be tempting to return null for an unknown name, but that would silently drop the tax mode of a payment, and nothing here asks for such a change. The explanation of this behaviour moves with the code to the functions that implement it.

The callers keep what they have today. The constructor is untouched, so the mapper code that builds a `TemplateEntityModel` is unaffected. `TemplateTransportModel` calls `writeToParcel` on its nested model, so the number and order of slots matter beyond this class as well. Since the int and string writes are the same in the same order, whatever that class writes after the nested model should still line up on reading.

Some mistakes remain possible, and I do not want the comments to promise more than the code gives. Someone who adds a write without a matching read, or puts the read in a different place, still misaligns everything after it. Someone who adds a property with a default value and forgets both sides gets that default back after restoring. The class comment should therefore still tell the maintainer to update both functions when a property is added or removed, while no longer claiming that the constructor order matters to the read.

A test should write a fully populated template with a distinct string in every text field, rewind the parcel, restore the template and compare it with the source. Distinct strings matter, because a repeated value would hide a swap. Further cases should cover null, true and false for both `dividends` and `isZhk`, and both a null and a set `taxMode`, each with the following strings checked, since an error in slot counting shows up there first. It is also worth reading a parcel's raw ints and strings in sequence once, so that the layout itself is pinned and not only the agreement between the two functions.

@@ -11,9 +11,10 @@
 import ru.calrerel.dbosme.paymentcreate.api.presentation.TaxType
 
 /**
- * createFromParcel passes every constructor argument by position, so adding, removing or
- * reordering a property means editing that call and writeToParcel in step; otherwise later values
- * land in the wrong fields.
+ * createFromParcel names every constructor argument, so a value reaches its property whatever the
+ * constructor order is. The parcel itself is still sequential: adding or removing a property means
+ * editing that call and writeToParcel in step, at the same point of the sequence; otherwise later
+ * values land in the wrong fields.
  */
 data class TemplateEntityModel(
     var templateName: String,
@@ -72,13 +73,7 @@
         parcel.writeString(payeeAccountNumber)
         // The non-null payeeState becomes 1 or 0 and is restored by comparing the int with 0.
         parcel.writeInt(if (payeeState) 1 else 0)
-        // A null dividends writes the single int 0, true writes 1 then 1, and false writes 1 then
-        // 0. The reader reads the second int only when the first is non-zero, so null costs one
-        // slot and a value costs two.
-        if (dividends == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dividends) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dividends)
         parcel.writeString(payeeName)
         parcel.writeString(payeeINN)
         parcel.writeString(payeeKPP)
@@ -88,13 +83,7 @@
         parcel.writeString(amount)
         parcel.writeString(currency)
         parcel.writeString(paymentDesc)
-        // The enum is stored by its constant name and rebuilt with TaxType.valueOf, which throws
-        // IllegalArgumentException for a name that TaxType does not declare, so renaming a
-        // constant breaks reading such parcels.
-        if (taxMode == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeString(taxMode!!.name)
-        }
+        parcel.writeNullableTaxType(taxMode)
         parcel.writeString(origAmount)
         parcel.writeString(taxAmount)
         parcel.writeString(incomeCode)
@@ -105,12 +94,7 @@
         parcel.writeString(paymentPriority)
         parcel.writeString(BCC)
 
-        // This uses the same presence-flag layout as dividends: 0 for null, or 1 followed by 1 or
-        // 0.
-        if (isZhk == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isZhk == true)1 else 0)
-        }
+        parcel.writeNullableBoolean(isZhk)
         parcel.writeString(zkhId)
         parcel.writeString(zkhPeriod)
         parcel.writeString(zkhType)
@@ -132,55 +116,56 @@
      */
     companion object CREATOR : Parcelable.Creator<TemplateEntityModel> {
         /**
-         * Kotlin evaluates the arguments left to right, which keeps each read aligned with its
-         * write. The first read uses !! because templateName is non-null, so a parcel with a null
-         * string there throws NullPointerException.
+         * Kotlin evaluates named arguments in the order they are written in the call, not in
+         * constructor order, so the lines below must follow the order of writeToParcel. The first
+         * read uses !! because templateName is non-null, so a parcel with a null string there
+         * throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): TemplateEntityModel {
             return TemplateEntityModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else TaxType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                templateName = parcel.readString()!!,
+                scriptType = parcel.readInt(),
+                uip = parcel.readString(),
+                payerAccountNumber = parcel.readString(),
+                payeeAccountNumber = parcel.readString(),
+
+                payeeState = parcel.readInt() != 0,
+
+                dividends = parcel.readNullableBoolean(),
+                payeeName = parcel.readString(),
+                payeeINN = parcel.readString(),
+                payeeKPP = parcel.readString(),
+                payeeBankAccount = parcel.readString(),
+                payeeBankName = parcel.readString(),
+                payeeBankBIC = parcel.readString(),
+                amount = parcel.readString(),
+                currency = parcel.readString(),
+                paymentDesc = parcel.readString(),
+
+                taxMode = parcel.readNullableTaxType(),
+                origAmount = parcel.readString(),
+                taxAmount = parcel.readString(),
+                incomeCode = parcel.readString(),
+                taxStatus = parcel.readString(),
+                taxPeriod = parcel.readString(),
+                pmtBasisCode = parcel.readString(),
+                oktmo = parcel.readString(),
+                paymentPriority = parcel.readString(),
+                BCC = parcel.readString(),
+
+                isZhk = parcel.readNullableBoolean(),
+                zkhId = parcel.readString(),
+                zkhPeriod = parcel.readString(),
+                zkhType = parcel.readString(),
+                additionalZkhInfo = parcel.readString(),
+                docNum = parcel.readString(),
+                payerInn = parcel.readString(),
+                payerKpp = parcel.readString(),
+                payerName = parcel.readString(),
+                payerAccountAmount = parcel.readString(),
+                OKATO = parcel.readString(),
+                taxDocNum = parcel.readString(),
+                taxDocDt = parcel.readString())
         }
 
         /**
@@ -190,5 +175,36 @@
         override fun newArray(size: Int): Array<TemplateEntityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null writes the single int 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second int is read only when the first is non-zero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * A null writes the single int 0; a value writes 1 and then its constant name.
+         */
+        private fun Parcel.writeNullableTaxType(value: TaxType?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // TaxType.valueOf throws IllegalArgumentException for a name that TaxType does not
+        // declare, so renaming a constant breaks reading such parcels.
+        private fun Parcel.readNullableTaxType(): TaxType? {
+            return if (readInt() == 0) null else TaxType.valueOf(readString()!!)
+        }
     }
 }
